The property value chips only report taps. The adapter never marks the tapped value as checked and never refreshes the chips, so every screen that uses it has to clear the old flag, set the new one and redraw the right rows itself. That is easy to get wrong: a stale highlight stays, or the whole list gets redrawn. I'd like the adapter to offer an optional single-choice mode. In that mode a tap checks the tapped value, unchecks the rest and redraws only the chips that changed, and then reports the tap. Existing callers should keep today's behaviour unless they opt in.

Today the adapter only draws what it is given. In bind, the text colour and the background drawable come from item.checked, so a chip looks right only if the flag is right when the row is bound. The click listener in the ValueViewHolder constructor just passes the last bound item and position to the listener. The file header says this plainly: nothing here changes checked or notifies the adapter, so the caller must refresh the rows itself.

That leaves each caller with a small, error-prone job. For a SKU property the natural rule is that exactly one value is checked. A caller has to walk the list, flip the old value off and the new one on, and then call notifyItemChanged for the right indices or fall back to notifyDataSetChanged. The adapter already holds the list, and it can notify its own rows. So the "one checked value" rule belongs here, at least as an option.

I keep the behaviour off by default. The property adapter builds one of these per property and installs its own OnPropertyItemClickListener. It probably already updates flags in its own way, possibly across properties. Changing what a tap does for it without asking would change what it sees. A boolean singleChoice field with a setSingleChoice setter, plus an isSingleChoice getter, lets a caller opt in, and existing code behaves exactly as before.

The actual work goes into a public checkOnly(int pos) method rather than being inlined in the click handler. Callers also need to set the initial selection, or restore one from saved state, and they should get the same minimal refresh without going through a tap. checkOnly walks items and compares each value's checked flag with whether its index equals pos. It writes and calls notifyItemChanged(i) only where the flag differs. Rows whose look does not change are left alone, which avoids needless rebinds and flicker. A pos outside the list, such as -1, matches no index, so every value ends up unchecked. That is a useful way to clear the selection, and I say so in the method comment. If items is null the method returns at once, matching getItemCount, which already treats a null list as empty.

In the click handler, when singleChoice is on, I call checkOnly(position) before invoking the listener. That order matters: the listener receives the item with its checked flag already true, so it can read the new state straight away. The notifyItemChanged calls happen on a tap, not during layout, so RecyclerView accepts them. position is the holder's stored value from its latest bind, the same one the listener already gets. I do not switch to asking the holder for its adapter position. That would make the flag update and the reported position disagree in the rare case where they differ, and today's reporting relies on the stored value anyway.

An example with three values where index 0 is checked and the user taps index 2. Under the present lines nothing changes. The listener receives item 2 with checked false, and chip 0 stays highlighted until the caller acts. With single choice on, item 0 becomes unchecked and item 2 checked. notifyItemChanged fires for indices 0 and 2 only, chip 1 is untouched, and the listener receives item 2 with checked true. If the user then taps index 2 again, no flag differs, so no row is notified, and the listener still hears the tap as before.

I am not adding deselect-on-second-tap. The task is single choice, and a toggle would be a second policy that callers did not ask for. Someone who wants it can call checkOnly(-1) from their listener. Multiple selection is likewise out of scope.

Both comments need mending. The file header currently says that nothing here changes checked. That stays true by default, but it is false once single choice is on, so the header describes both modes and the order of check, refresh and report. The class Javadoc says the caller decides what becomes checked, which I qualify the same way. The comment inside the holder about reading item and position at tap time is still accurate, and I extend it to say the flags are updated first when single choice is on.

A test should pin down several things. Single choice is off by default, so a tap leaves every checked flag untouched. With it on, a tap checks only the tapped value and unchecks the previously checked one. Only the changed indices receive change notifications, which a registered AdapterDataObserver can count. The listener sees checked true on the item it receives. checkOnly(-1) clears everything. checkOnly on the already-checked index fires no notification.

@@ -2,8 +2,10 @@
  * Binds a list of SKU property values to chip views whose colour and background follow each
  * value's checked flag. onCreateViewHolder stores the parent's context, which bind needs for the
  * primary colour. Each holder installs one click listener that reports the item and position from
- * its latest bind. Nothing here changes checked or notifies the adapter, so after updating the
- * flags the caller must refresh the rows itself.
+ * its latest bind. By default nothing here changes checked or notifies the adapter, so after
+ * updating the flags the caller must refresh the rows itself. With single choice switched on, a tap
+ * first checks the tapped value, unchecks the others and refreshes exactly the rows whose flag
+ * changed, and only then reports the tap.
  */
 package app.adapter;
 
@@ -26,12 +28,14 @@
 
 /**
  * The values of one SKU property as chips; the checked one is highlighted. A tap is reported with
- * the value and its position, and the caller decides what becomes checked.
+ * the value and its position. By default the caller decides what becomes checked; with single
+ * choice on, the adapter checks the tapped value itself before reporting it.
  */
 public class PropertyValueAdapter extends RecyclerView.Adapter<PropertyValueAdapter.ValueViewHolder> {
     private final List<ShopPropertyItemInfo> items;
     private Context context;
     private OnPropertyItemClickListener listener;
+    private boolean singleChoice;
 
     public interface OnPropertyItemClickListener {
         void onPropertyItemClick(ShopPropertyItemInfo item, int pos);
@@ -45,6 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single choice on or off. When on, tapping a value checks it, unchecks every other
+     * value and refreshes the rows that changed before the listener hears of the tap. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the value at pos, unchecks all others and refreshes only the rows whose flag changed.
+     * A pos outside the list unchecks every value. Works whether or not single choice is on.
+     */
+    public void checkOnly(int pos) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShopPropertyItemInfo value = items.get(i);
+            boolean wanted = i == pos;
+            if (value.checked != wanted) {
+                value.checked = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ValueViewHolder extends RecyclerView.ViewHolder {
         private final ItemShopSkuDetailBinding binding;
         private ShopPropertyItemInfo item;
@@ -54,10 +88,14 @@
             super(binding.getRoot());
             this.binding = binding;
             // item and position are read when the tap happens, so they match the value this holder
-            // last bound.
+            // last bound. With single choice on, the flags are updated and the changed rows
+            // refreshed before the listener is told, so it already sees the new checked state.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
+                    if (singleChoice) {
+                        checkOnly(position);
+                    }
                     if (listener != null) {
                         listener.onPropertyItemClick(item, position);
                     }
